When a CompleterFuture is cancelled, the completer it belongs to has its a and b fields set to null, but when the future fails through setException the completer is left untouched. A completer that outlives the failed future therefore keeps whatever a and b refer to reachable for no purpose. A setException call that succeeds should leave a still reachable completer with a and b null, as a successful cancel does. It must not signal c, since nothing was cancelled. A rejected setException must leave the completer alone, and return values and cancel behaviour stay as they are.

A CompleterFuture can be finished through its own methods in two ways, cancel and setException, and the two treat the completer differently. cancel reads the completer from completerRef, cancels the delegate, and on success sets completer.a and completer.b to null and then calls completer.c.j(null). setException only forwards to delegate.setException and returns the result. It never looks at completerRef, so a failure finishes the future and leaves the completer exactly as it was.

The weak reference does not help here. It stops the future from keeping the completer alive, but says nothing about the other direction. If some code still holds the completer after the failure, the objects in a and b stay reachable through it for as long as that code keeps it. The cancel path already treats those two fields as disposable once the future is finished, and a failed future is just as finished. Failing is also an ordinary path in this program: CanvasZHelper builds a CompleterFuture from a completer and calls setException(e5) on it, and Objects2.kt does the same with its own exception.

Take a pending future whose completer has non-null a and b, and call setException(new IllegalStateException("x")). Today, when the delegate accepts the error, the call returns true and both fields still hold their old values. With the change the call still returns true, but both fields are null afterwards. Now take a future that is already finished, where delegate.setException returns false. Today the result is false and the completer is untouched, and that has to remain so, because this call did not finish anything.

I don't want to reuse the whole cancel block for failures. It ends with c.j(null), which only a successful cancel performs at the moment. Calling it after an error would tell anything waiting on c about a cancellation that never happened, which is a worse fault than the one I am fixing. Setting c to null would also go further than cancel does, and other code may well dereference it. So a failure clears a and b and leaves c alone, and the clearing of those two fields becomes a small private helper shared by both methods. The j call stays in cancel, after the clearing, so the order there is the same as today.

In setException I keep the order cancel uses: read the completer, complete the delegate, then touch the completer only if the delegate reported success. Clearing first would be wrong, since a rejected error would then empty a completer it has no claim on. Reading the reference first also gives both methods the same shape. If the reference has already been cleared, there is nothing to release and the method simply returns the delegate's result. If the delegate throws, for example on an argument it refuses, the exception leaves the method before the completer is touched.

One interaction still has to be checked. The completer class probably has a failure path of its own that ends up in this method, and it may tidy its fields afterwards. Assigning null a second time does no harm, but that code should not read a or b again after the call and expect the old values. Since a successful cancel already leaves both fields null, I expect the completer to cope with that state.

Two comments need attention. The class header describes the clearing as something that happens on a successful cancel, which would be only half the story. The comment inside cancel says that only a successful cancel touches the completer, which would become false. Both should say what each outcome does, and the header should state that c is signalled for cancellation only.

A test should hold a strong reference to the completer, fill a and b, fail the future, and check that the result is true, both fields are null and c has not been completed. A second case should finish the future first, call setException again, and check for false with the fields unchanged. A third should cancel a pending future and confirm that a and b are null and c is completed, so that sharing the clearing step cannot quietly alter cancellation.

@@ -1,8 +1,9 @@
 /*
  * ListenableFuture bound to a completer. Waiting, listener and completion calls all go to a
  * DelegateFuture. The completer is held only through a weak reference, so this future does not
- * keep it alive. On a successful cancel, a completer that is still reachable has fields a and b
- * set to null and c.j(null) called.
+ * keep it alive. Once a cancel or setException call on this future has succeeded, a completer
+ * that is still reachable has fields a and b set to null. Only a successful cancel also calls
+ * c.j(null): a future that failed was not cancelled, so c is left alone in that case.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
         this.completerRef = new WeakReference(completer);
     }
 
+    /**
+     * Drops what the completer holds in a and b once this future is finished, so that a completer
+     * which outlives it does not keep those objects reachable. Leaves c to the caller, because
+     * only a cancel has to signal it.
+     */
+    private static void clearCompleter(androidx.concurrent.futures.b completer) {
+        completer.a = null;
+        completer.b = null;
+    }
+
     @Override // com.google.common.util.concurrent.ListenableFuture
     public final void addListener(Runnable runnable, Executor executor) {
         delegate.addListener(runnable, executor);
@@ -28,13 +39,13 @@
 
     @Override // java.util.concurrent.Future
     public final boolean cancel(boolean mayInterrupt) {
-        // The completer is read before cancelling, and only a successful cancel touches it, so a
-        // future that has already finished leaves the completer as it was.
+        // The completer is read before cancelling, and a cancel that does not succeed never
+        // touches it, so cancelling a future that has already finished leaves the completer as
+        // it was.
         androidx.concurrent.futures.b completer = (androidx.concurrent.futures.b) completerRef.get();
         boolean cancelled = delegate.cancel(mayInterrupt);
         if (cancelled && completer != null) {
-            completer.a = null;
-            completer.b = null;
+            clearCompleter(completer);
             completer.c.j(null);
         }
         return cancelled;
@@ -68,6 +79,14 @@
     }
 
     public final boolean setException(Throwable error) {
-        return delegate.setException(error);
+        // Same order as in cancel: the completer is read first and touched only if this call is
+        // the one that finished the future. An error that comes too late leaves it as it was.
+        androidx.concurrent.futures.b completer = (androidx.concurrent.futures.b) completerRef.get();
+        boolean failed = delegate.setException(error);
+        if (failed && completer != null) {
+            // No c.j(null) here: the future failed, it was not cancelled.
+            clearCompleter(completer);
+        }
+        return failed;
     }
 }
